The booking detail answer only hands out the raw server strings. To show a booking, a screen has to subtract the charged price from the price before discount itself, glue the area, street and building of a home address together, join first and family name, and know that a missing salon means a home service. Each screen that does this can get blanks, separators or decimals wrong in its own way. The model should offer these facts ready to use, with exact money arithmetic, and everything it returns today must stay as it is.

The booking detail model is a plain holder of what the server sends. Amounts, address parts and names all come back as the strings they arrived as, through getters that do nothing but return a field. There is no work in those getters to make faster, so the useful step is to look at what the holder leaves to its readers. Four facts about a booking can be derived from it, and none is offered: the discount, the home address as one line, a person's full name, and whether this is a home service at all.

The discount is the one most easily got wrong. The row has actual_price, the total before any discount, and price, the amount charged. Both are strings, so anyone wanting the difference has to parse them first. The handy way in Java is Double.parseDouble and a minus sign, which brings binary rounding into a money value. With actual_price "20.10" and price "20.00" that gives a number slightly off 0.10, and somebody then has to format the noise away.

I therefore want the subtraction to live beside the two fields and to use BigDecimal. For "120.00" and "100.00", the present getters return exactly those two strings and nothing more. With getDiscount_amount the same row also answers 20.00, and "20.10" against "20.00" answers 0.10 exactly. BigDecimal keeps the scale of its operands, so the decimals the server uses carry over into the result.

Two awkward cases need a decision there. If the charged price is higher than the price before discount, a negative discount would make no sense on a screen, so the result is held at zero with max. If either amount is missing or is not a plain number, I return null rather than zero. Zero would claim that nothing was taken off, while the truth is that the answer cannot be worked out. An amount with a thousands comma such as "1,200.00" falls into that group, since BigDecimal rejects it, and I prefer an honest null to guessing at separators.

The address has a different trap. Area, street and building are three separate strings, and any of them may well be empty if the customer left it out. Joining them by hand with commas turns "North Bay", "Palm Street" and an empty building into "North Bay, Palm Street, " with a dangling separator, and a null part would print the word null. The new getHome_address drops the parts that hold nothing, so this example gives "North Bay, Palm Street".

I keep more_direction out of that line. It has its own getter right after the building, and by its name it is probably free text on how to find the place, not part of the address proper. Folding it in would make the line unpredictable in length, and a screen that wants it can still ask for it. The order is area, street, building, the same order the new method passes them in, so the widest part comes first.

Names follow the same pattern with a space in place of the comma. A person with first name "Sara" and an empty family name should read "Sara", not "Sara " with a trailing blank. Since the rule is the same as for the address, both go through one small private helper, joinFilled, which trims each part, skips the empty ones and puts the separator only between parts that remain. If every part is empty the result is an empty string, which a text view can take without further checks.

I write that helper with a StringBuilder loop instead of reaching for String.join or streams. String.join would not skip blank parts anyway, and on Android both depend on the platform level or on library support that I would have to confirm first. A plain loop works everywhere and is short enough to read at a glance. It sits in the outer class because two of the nested classes need it, and being private it adds nothing to what other code can call.

For the home service question there are two candidate sources. The row has a home_service_status string, but nothing here says which values it takes, and building on a guessed value would be fragile. The comment on the nested Data class does state a rule: the salon location is set unless it is a home service. So isHome_service simply reads saloon_location == null, and I point to it from that comment so the rule and the method stay together.

None of this adds a field. That matters because the answer is probably filled from JSON by field name, and a new field would become part of that mapping. Computing on demand costs a couple of short parses or one small string per call, which is nothing for a screen showing one booking, so there is no reason to store the results either. Method names keep the underscore style of the existing getters.

Compatibility is simple, since every present getter keeps its name, type and result. ServiceHandler enqueues a Callback typed on BookingRes, and BookingConfirmedActivity casts to it and calls getMessage for its alert dialog; both go on compiling and get the same values. Screens that do their own joining or subtracting can move over one at a time. Whether some of them already format these values differently still has to be checked when they do.

A test should pin the discount for "120.00" against "100.00", for equal amounts, for a price above the total, and for a missing or unreadable amount, where null is expected. For the address it should cover all three parts filled, an empty one in the middle, a null one, and none filled at all. A name with only one half given, and an answer with and without a salon location, complete the set. As there are no setters, such a test will most likely fill the objects from a JSON string, as the app itself probably does.

@@ -1,5 +1,6 @@
 package com.tallavia.barberapp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,8 +30,41 @@
     }
 
     /**
+     * Joins the parts that hold text, trimmed; null and blank parts are left out together with
+     * their separator. Empty when no part holds text.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads an amount sent as text; null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The booking and what goes with it. coupon_data is null when no coupon was used;
-     * saloon_location is set unless it is a home service.
+     * saloon_location is set unless it is a home service, which is what isHome_service() goes by.
      */
     public static class Data {
         private BookingData booking_data;
@@ -57,6 +91,13 @@
 
         public SalonModal getSaloon_location() {
             return saloon_location;
+        }
+
+        /**
+         * True when the barber comes to the customer, that is when no salon location is given.
+         */
+        public boolean isHome_service() {
+            return saloon_location == null;
         }
     }
 
@@ -115,6 +156,19 @@
             return actual_price;
         }
 
+        /**
+         * What the discount takes off: actual_price (before it) less price (charged), never below
+         * zero. Null when either amount is missing or not a plain number.
+         */
+        public BigDecimal getDiscount_amount() {
+            BigDecimal before = parseAmount(actual_price);
+            BigDecimal charged = parseAmount(price);
+            if (before == null || charged == null) {
+                return null;
+            }
+            return before.subtract(charged).max(BigDecimal.ZERO);
+        }
+
         public String getAdmin_comission_price() {
             return admin_comission_price;
         }
@@ -137,6 +191,14 @@
 
         public String getAddress_building() {
             return address_building;
+        }
+
+        /**
+         * Area, street and building on one line, without the parts that were left empty.
+         * more_direction is not included.
+         */
+        public String getHome_address() {
+            return joinFilled(", ", adress_area, address_street, address_building);
         }
 
         public String getMore_direction() {
@@ -185,5 +247,12 @@
         public String getFamily_name() {
             return family_name;
         }
+
+        /**
+         * First and family name with a space between, or just the one that is given.
+         */
+        public String getFull_name() {
+            return joinFilled(" ", first_name, family_name);
+        }
     }
 }
